A folder that holds only one image gets a grid thumbnail with that image shrunk into the top-left quarter and three empty quarters around it. It looks broken and wastes most of the tile. When a folder has exactly one image, that image should fill the whole thumbnail. Folders with two or more images should keep the four-quadrant grid they show today.

Today buildThumbnail always works in quadrants. It creates a thumbSize by thumbSize bitmap and loads every entry with ImageUtil.loadThumbnail at cellOffset square. It then draws each loaded image at the next free origin and stops after four. With cellOffset 38 the origins are (2,0), (41,0), (2,39) and (41,39). A list with one entry therefore produces a 38 by 38 picture at (2,0), and the other three quarters stay empty. Lists of length one are common. The query may return a single row while the folder scan adds nothing new, or the query may return nothing and the folder holds one image file. Cached lists taken from loadCachedItems can also hold one entry.

I want a special case at the top of buildThumbnail. When itemList.size() is exactly 1, I load that entry at thumbSize square through the same loadThumbnail call, rotate it, and draw it at (0,0). The loop is already written as `for (; i < size; i++)` with i declared beforehand, so setting i to size after a successful draw skips the quadrant loop cleanly. The loop body stays untouched apart from its rotation step. If the large load returns null or a recycled bitmap, i stays 0 and the quadrant path runs exactly as it does now. A failed load never leaves a worse result than today.

Both paths now need the rotation, so I move it into a small static helper. The helper returns the bitmap unchanged unless the level is positive, which is the current rule. Its parameter is a float so that whatever numeric type getLevel returns widens into it, just as it does today when passed to postRotate. The loop's inline Matrix block collapses to one call, and the comment about Level holding degrees moves onto the helper. I prefer this to copying the Matrix block into the new branch, because a second copy could drift from the first. The file header says buildThumbnail draws up to four images into quadrants, so it needs a word about the single-image case. The buildThumbnail javadoc also gets a sentence about it.

Nothing else changes. The bitmap is still stored under the cell id in loader.cache. The stale check and the ThumbnailDisplayTask posting come afterwards and are untouched. thumbnailCache keeps the same lists. An empty list still yields an empty bitmap, and lists of two to five entries still go through the quadrant loop. For example, two images still land at (2,0) and (41,0). One image previously ended up at (2,0) at 38 pixels square. Now it covers the full thumbSize square from (0,0). Rotating a square bitmap keeps it square, so a rotated single image still covers the tile.

A test should check three things. A one-image list should give non-transparent pixels in the lower-right quadrant. A two-image list should leave the lower half empty as before. When the full-size load fails for a one-entry list, the result should match the quadrant rendering.

@@ -2,7 +2,8 @@
  * Background job that builds one folder's grid thumbnail. run gathers image FileInfos for itemId,
  * taking them from the shared thumbnailCache when present or else from an ImageUtil query plus
  * images in the folder path, and caches that list. buildThumbnail then draws up to four images
- * into quadrants of one bitmap, stores it in the loader's cache under the cell id, and posts a
+ * into quadrants of one bitmap (a lone image fills the whole bitmap instead), stores it in the
+ * loader's cache under the cell id, and posts a
  * ThumbnailDisplayTask to the UI thread. Staleness is checked at the start and before posting, so
  * work for a reused view stops early.
  */
@@ -63,9 +64,25 @@
     }
 
     /**
+     * Turns thumbnail by level degrees. Level holds the degrees from the query's rotation column;
+     * only positive values rotate, anything else returns thumbnail unchanged.
+     */
+    private static Bitmap rotate(Bitmap thumbnail, float level) {
+        if (level <= 0) {
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(level);
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(),
+            matrix, true);
+    }
+
+    /**
      * Loads each image at cellOffset square and draws it into the next free quadrant; j counts
      * only drawn images, so a failed load leaves no gap and the loop stops after four. With
-     * cellOffset 38 the origins are (2,0), (41,0), (2,39) and (41,39).
+     * cellOffset 38 the origins are (2,0), (41,0), (2,39) and (41,39). A list with exactly one
+     * entry is first loaded at thumbSize square and drawn at (0,0) over the whole bitmap; if that
+     * load fails, the quadrant loop runs as for any other list.
      */
     private void buildThumbnail(List itemList) {
         Bitmap bitmap = Bitmap.createBitmap(this.loader.thumbSize, this.loader.thumbSize,
@@ -74,6 +91,17 @@
         int size = itemList.size();
         int i = 0;
         int j = 0;
+        if (size == 1) {
+            FileInfo fileInfo = (FileInfo) itemList.get(0);
+            Bitmap single = ImageUtil.loadThumbnail((Activity) this.view.getContext(),
+                fileInfo.getModified(), fileInfo.getFile().getAbsolutePath(), this.loader.thumbSize,
+                this.loader.thumbSize);
+            if (single != null && !single.isRecycled()) {
+                canvas.drawBitmap(rotate(single, fileInfo.getLevel()), 0, 0, null);
+                // the lone image covers the bitmap, so the quadrant loop is skipped
+                i = size;
+            }
+        }
         for (; i < size; i++) {
             FileInfo fileInfo = (FileInfo) itemList.get(i);
             Bitmap thumbnail = ImageUtil.loadThumbnail((Activity) this.view.getContext(),
@@ -81,14 +109,7 @@
                 this.loader.cellOffset);
             if (thumbnail != null && !thumbnail.isRecycled()) {
                 // rotate image
-                if (fileInfo.getLevel() > 0) {
-                    // Level holds the degrees from the query's rotation column; only positive
-                    // values rotate.
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(fileInfo.getLevel());
-                    thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(),
-                        thumbnail.getHeight(), matrix, true);
-                }
+                thumbnail = rotate(thumbnail, fileInfo.getLevel());
                 // draw into one of the four quadrants
                 switch (j) {
                     case 0: {
